This callback picks its behaviour from a numeric classId and casts its stored target and argument only when it runs. A call site that passes the wrong id, or an object of the wrong type, builds without complaint. It then fails with a ClassCastException later, in a click handler or paging factory, far from the line that made the mistake. Such mistakes should be rejected at the moment the callback is built, with a message that names the classId and the expected and actual types. Callers that pass correct types, and null values, should behave exactly as they do today.

Today the constructor only stores classId, target and argument. Every type decision is made inside invoke. Each case casts this.$target and this.$argument to whatever that branch needs. Case 0 wants a Function1 and a StoryboardShot. Case 1 wants a MagicItem target and a MagicItemViewModel argument. Case 2 wants an m2.k_2 target and a k20.c_2 argument. Case 3 wants a GenerationChatViewModel and a Context. Cases 4 to 10 and the default each want a Function1 plus one specific argument type. The header comment states the consequence plainly: a mismatched cast fails with ClassCastException when invoke runs, not when the object is built.

That timing is the awkward part. The callbacks are made at composition time and stored, for example as remembered click handlers or as the paging source factory. The failure therefore shows up on a user tap or on a paging load, and the stack trace points into this class rather than at the call site. The numbers are bare literals at the call sites, such as 7 with a holder, 11 with a feature list item, 5 with an action button, 0 with a shot and 1 with a view model. A slipped digit is easy to make and hard to trace.

I want the constructor to check both values against the types its classId will later cast to. To do that, I add two small static lookups that mirror the switch in invoke. targetType returns MagicItem for 1, m2.k_2 for 2, GenerationChatViewModel for 3, and Function1 for everything else. argumentType returns the argument class each case casts to, with FeatureListItem as the default, just as invoke's default branch does. A helper, requireType, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message carries the classId, whether the value is the target or the argument, the expected class name and the actual class name.

I considered rejecting unknown ids outright, since negative ids and ids of 12 and above silently fall into the FeatureListItem branch. That would change behaviour that callers may rely on: 11 itself reaches invoke only through the default. The classId documentation already describes that fallback. So I keep it, and I make the lookups fall back the same way, so the checks always agree with what invoke does.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the called Function1 unchanged, and only some branches fail on it later. If requireType rejected null, it would break callers that legitimately pass null. It therefore skips null values entirely, and invoke keeps its present behaviour for them. For case 7 the argument is cast to ValbeTorHolder and its valbeTor field is passed on, so the check is against ValbeTorHolder, not the field's type. For case 2, the y field of the target is further cast to Function1 inside invoke. I check only the outer m2.k_2 type, because that is the cast the constructor can verify without reading fields.

Two examples. new ActionCallbackLambda(5, items, actionButton) passes today and still passes: the target is a Function1 and the argument is an ActionButton. Now take a mistaken new ActionCallbackLambda(4, onItemClick, shot), where shot is a StoryboardShot. Today it builds, and on invoke the cast to ViewerType throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "classId 4 expects argument of type app.analytics.events.ViewerType but got" followed by the StoryboardShot class name. An id of 12 with a FeatureListItem is accepted in both versions.

The header comment's last sentence becomes false, so I rewrite it to say that mismatches are rejected when the object is built and that nulls pass through. The classId doc gains a note that it also decides which types the constructor accepts. The checks add no imports, because every class they name is already imported or is the same fully qualified type the switch already uses.

A test should build each id from 0 to 11 with correctly typed values and confirm that nothing throws. It should build with null target and argument and confirm that nothing throws. It should build with a mismatched argument for one Function1 case and for case 1, and confirm IllegalArgumentException with the expected message text. It should also confirm that case 1 still returns a FlagSource from invoke.

@@ -3,8 +3,9 @@
  * sites; invoke uses classId to decide how the two are combined. Most branches cast the target to
  * Function1, call it with the argument cast to that branch's type, and return Unit. Case 1 instead
  * returns a new FlagSource, case 2 returns a new h30.k_2, and case 3 calls the chat view model. A
- * cast that does not fit the chosen classId fails with ClassCastException when invoke runs, not
- * when the object is built.
+ * target or argument whose type does not fit the chosen classId is rejected with
+ * IllegalArgumentException when the object is built, not when invoke runs; null values are let
+ * through unchecked and behave at invoke as before.
  */
 package app.paywall;
 
@@ -38,13 +39,16 @@
 public final class ActionCallbackLambda implements Function0 {
     /**
      * Picks the branch in invoke; 11 and above, and negative values, all fall to the default
-     * FeatureListItem branch.
+     * FeatureListItem branch. It also decides which target and argument types the constructor
+     * accepts.
      */
     public final int classId;
     public final Object $target;
     public final Object $argument;
 
     public ActionCallbackLambda(int classId, Object target, Object argument) {
+        requireType(classId, "target", targetType(classId), target);
+        requireType(classId, "argument", argumentType(classId), argument);
         this.classId = classId;
         this.$target = target;
         this.$argument = argument;
@@ -115,4 +119,52 @@
                 }
         }
     }
+
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case 1:
+                return MagicItem.class;
+            case 2:
+                return m2.k_2.class;
+            case 3:
+                return GenerationChatViewModel.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static Class<?> argumentType(int classId) {
+        switch (classId) {
+            case 0:
+                return StoryboardShot.class;
+            case 1:
+                return MagicItemViewModel.class;
+            case 2:
+                return k20.c_2.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return ViewerType.class;
+            case 5:
+                return ActionButton.class;
+            case 6:
+                return ShareItem.class;
+            case 7:
+                return ValbeTorHolder.class;
+            case 8:
+                return DashboardScreenUiState.class;
+            case 9:
+                return AnswerWithImage.class;
+            case 10:
+                return ChatAnswer.class;
+            default:
+                return FeatureListItem.class;
+        }
+    }
+
+    private static void requireType(int classId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
